Turning the year or month wheel loses the user's choice for good. Go from 31 January to February and on to March, and the day stays at what February allowed instead of returning to 31. Passing through the first or last year of the range does the same to both month and day, even when those wheels are hidden. The wheels should come back to the month and day the user last chose as soon as the year and month allow them. Picking a day also settles the month shown with it. Setting a range starts afresh from its default.

The trouble is that one field does two jobs. `selected` holds the date the wheels show right now, and it is also the value passed to `refill` when the month or day wheel gets a new set of options. Those are the same thing only while every choice fits. Once a year or month cannot offer the old value, the wheel settles on something else, `selected` is rebuilt from what the wheels then say, and the original choice exists nowhere any more.

Take 31 January 2026 in a range that starts on 10 June 2025 and ends decades later. Turning the month to February makes the present code compute 1 and 28 as bounds and call `refill` on the day wheel with 31 as the wanted value. The wheel holds nothing above 28, so it presumably lands there, and `selected` becomes 28 February. Turning on to March calls `refill` with 1, 31 and 28, and the result is 28 March. The user never asked for the 28th, yet only a manual turn of the day wheel brings 31 back.

The edge of the range is worse because it takes the month too. From 5 March 2026, turning the year back to 2025 offers months 6 to 12 with 3 as the wanted value, and then days 10 to 30 with 5 as the wanted value, so the wheels presumably stop at 10 June. Returning to 2026 asks for month 6 and day 10, and the picker shows 10 June 2026. This is easy to hit in practice: the date picker dialog sets a range that begins ten days before today and runs thirty years on, so its first year is nearly always a partial one.

So I keep the choice apart from the display. `wantedMonth` and `wantedDay` hold what the user last chose, and `selected` goes on describing what the wheels show. Refilling asks for the wanted values. With that, the first example calls `refill` for February with 1, 28 and 31 as before, but for March with 1, 31 and 31, which gives 31 March. In the second, returning to 2026 asks for month 3 and day 5 and restores 5 March 2026. The year needs no such memory, since its wheel is filled only by `setRange`.

The delicate part is telling a choice from a consequence. `setRange` fills only the year wheel itself, so `refill` evidently leads back into `onWheelSelected`, which then fills the months and after them the days. If each of those callbacks counted as a choice, February's 28 would overwrite the remembered 31 and nothing would be gained. The existing `refilling` check does not separate the two, because the callbacks that carry the cascade onward have to get past it. I therefore need a flag of this class's own, `cascading`, set around every refill made here. It has to restore its former value rather than simply go back to false, because the day refill runs inside the month refill, and the outer one is still under way when the inner one finishes.

This assumes the callback arrives while `refill` is still running. The way `setRange` relies on it suggests so, but it should be checked against the wheel itself. If a callback came later, it would pass for a choice and the wheels would merely behave as they do now, so the failure is mild.

What counts as a choice needs some care too. Turning the month wheel settles the month but must not settle the day, or 31 would be lost at February again. Turning the day wheel settles both: someone moved from March to June by the range start, who then picks the 20th, has accepted June, and jumping to 20 March on the next year turn would be a surprise. Turning the year settles neither, which also lets 29 February 2028 pass through 2029 and reappear in 2032.

I considered having the wanted values clamped before they go to `refill`. The present code already hands it values outside the bounds and leaves the landing to it, so I keep doing that, and the place where a wheel stops in a short month remains the same as today. The bounds for months and days also keep their present conditions; they only move into two small helpers so the callback reads as remembering followed by refilling.

Hidden wheels go through the same cascade. With only the year shown, passing through the first year silently changes the month and day today, and with the change they return as well. The comment on `setDateMode` says hidden wheels keep their selection, which is not quite true while the range forbids it, so I word it more exactly. `setRange` has to reset both wanted values along with `selected`, before the year wheel is filled, or a choice made in an earlier range would leak into the new one.

Tests should pin down January 31 through February to March, a displaced 5 March coming back after the first year, and a day picked in a displaced month keeping that month. They should also cover a second `setRange` ignoring earlier choices, and the getters reporting the date shown, not the remembered one, while a choice does not fit.

@@ -11,13 +11,18 @@
 
 /**
  * Year, month and day wheels kept within a date range: the months offered depend on the year, the
- * days on the year and month.
+ * days on the year and month. A month or day that has to give way on a turn of another wheel comes
+ * back as soon as the year and month shown offer it again.
  */
 public class DateWheelLayout extends BaseWheelLayout implements WheelView.OnWheelChangedListener {
     private final WheelView yearWheel, monthWheel, dayWheel;
     private DateEntity start = DateEntity.today();
     private DateEntity end = DateEntity.yearOnFuture(30);
     private DateEntity selected = start;
+    /** The month and day last chosen; selected differs from them while they cannot be offered. */
+    private int wantedMonth = selected.month, wantedDay = selected.day;
+    /** True while a wheel is being refilled here, when its callbacks are no choice of the user. */
+    private boolean cascading;
 
     public DateWheelLayout(Context context) {
         this(context, null);
@@ -36,7 +41,8 @@
 
     /**
      * DateMode: YEAR_MONTH_DAY shows all three, YEAR_MONTH hides the day, MONTH_DAY the year, YEAR
-     * shows only the year and NONE none. Hidden wheels keep their selection.
+     * shows only the year and NONE none. Hidden wheels keep their selection, giving way and coming
+     * back like visible ones where the year or month shown does not offer it.
      */
     public void setDateMode(int dateMode) {
         boolean year = dateMode == DateMode.YEAR_MONTH_DAY || dateMode == DateMode.YEAR_MONTH || dateMode == DateMode.YEAR;
@@ -54,7 +60,7 @@
 
     /**
      * Null start means today, null end 30 years from today, null default the start; a default
-     * outside the range is moved into it.
+     * outside the range is moved into it. Months and days chosen before are forgotten.
      */
     public void setRange(DateEntity start, DateEntity end, DateEntity defaultValue) {
         this.start = start == null ? DateEntity.today() : start;
@@ -63,23 +69,56 @@
         if (d.compareTo(this.start) < 0) d = this.start;
         if (d.compareTo(this.end) > 0) d = this.end;
         selected = d;
-        refill(yearWheel, this.start.year, this.end.year, d.year);
+        wantedMonth = d.month;
+        wantedDay = d.day;
+        cascade(yearWheel, this.start.year, this.end.year, d.year);
     }
 
     @Override
     public void onWheelSelected(WheelView view, int position) {
         if (refilling) return;
+        if (!cascading) remember(view);
         int year = selected(yearWheel, start.year);
         if (view == yearWheel) {
-            refill(monthWheel, year == start.year ? start.month : 1, year == end.year ? end.month : 12, selected.month);
+            refillMonths(year);
         } else if (view == monthWheel) {
-            int month = selected(monthWheel, start.month);
-            int first = year == start.year && month == start.month ? start.day : 1;
-            int last = year == end.year && month == end.month ? end.day
-                    : new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-            refill(dayWheel, first, last, selected.day);
+            refillDays(year, selected(monthWheel, start.month));
         }
         selected = new DateEntity(year, selected(monthWheel, selected.month), selected(dayWheel, selected.day));
+    }
+
+    /**
+     * Takes over what the user chose on the given wheel. A day is chosen together with the month
+     * shown; a month leaves the wanted day alone, as it may only be too short for it.
+     */
+    private void remember(WheelView view) {
+        if (view == monthWheel) {
+            wantedMonth = selected(monthWheel, wantedMonth);
+        } else if (view == dayWheel) {
+            wantedMonth = selected(monthWheel, wantedMonth);
+            wantedDay = selected(dayWheel, wantedDay);
+        }
+    }
+
+    private void refillMonths(int year) {
+        int first = year == start.year ? start.month : 1;
+        int last = year == end.year ? end.month : 12;
+        cascade(monthWheel, first, last, wantedMonth);
+    }
+
+    private void refillDays(int year, int month) {
+        int first = year == start.year && month == start.month ? start.day : 1;
+        int last = year == end.year && month == end.month ? end.day
+                : new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        cascade(dayWheel, first, last, wantedDay);
+    }
+
+    /** Refills a wheel without taking the outcome for a choice; calls may be nested. */
+    private void cascade(WheelView wheel, int first, int last, int value) {
+        boolean outer = cascading;
+        cascading = true;
+        refill(wheel, first, last, value);
+        cascading = outer;
     }
 
     public int getSelectedYear() {
